Leaving the image screen, or rotating it, while a picture is still loading does not stop the load. The loading dialog outlives its screen, and the late result is then applied to a screen that no longer exists, which can end in a crash. Closing the screen during a load should abandon that load and close its dialog. Loads that finish normally must behave as they do today.

The activity hands picassoCallback to Picasso at the end of onCreate, and onPrepareLoad opens the loading dialog with the activity as its context. From then on only onBitmapLoaded or onBitmapFailed closes that dialog. Nothing ties the request to the life of the screen, so if the activity is destroyed first, its dialog is still up and the request is still running. The platform tears down the leaked dialog window by itself. The result then arrives at a dead activity: it gets a new content view, or the placeholder icon, and dismissProgressDialog is asked to close a dialog whose window is gone. Android's Dialog throws IllegalArgumentException in that situation unless the helper catches it, which still has to be checked.

The natural place to end this is onDestroy, because the platform only cleans up leaked windows after that callback returns, so a dismissal there is still in time. Cancelling alone is not enough: Picasso calls neither result callback for a cancelled Target, so the dialog has to be closed explicitly next to the cancel. The other option would be to test isDestroyed inside both result callbacks. That would avoid touching the dead screen, but the download would keep running, and the dialog would still leak.

I do not want to dismiss unconditionally in onDestroy. ProgressDialogHelper is called statically and probably keeps one shared dialog, and onDestroy can run well after the next screen has appeared. An image screen that finished loading long ago could then close a dialog belonging to another screen. So I keep a flag, loadPending, which is set in onPrepareLoad and cleared in both result callbacks, and clean up only while it is true. When Picasso serves a bitmap from its memory cache it calls onBitmapLoaded without onPrepareLoad; the flag simply stays false, which is right, since nothing is outstanding.

Take a picture that needs ten seconds, with the screen closed after two. Today the dialog is left behind at second two, and at second ten onBitmapLoaded runs setContentView on the destroyed activity and then the dismissal. With the flag, loadPending is true at second two, so onDestroy cancels the request and closes the dialog, and nothing happens at second ten. If the picture arrives after one second instead, loadPending is already false when the screen closes, and onDestroy does nothing beyond the super call.

On rotation the old instance is destroyed before its replacement is created, so the cleanup cannot hit the new instance's dialog. One narrow overlap remains: a second image screen opened before a still-loading first one is destroyed might lose its dialog early, though its picture would still load. A test should pin down three cases: destruction during a load cancels the request and dismisses once, destruction after success does neither, and destruction after failure does neither.

@@ -39,20 +39,28 @@
             // This replaces the inflated layout, so zoomImageView is no longer on screen after a
             // successful load.
             ImageViewActivity.this.setContentView(functionality);
+            loadPending = false;
             ProgressDialogHelper.dismissProgressDialog();
         }
 
         @Override
         public void onBitmapFailed(Exception exception, Drawable drawable) {
+            loadPending = false;
             ProgressDialogHelper.dismissProgressDialog();
             ImageViewActivity.this.zoomImageView.setImageResource(DrawableIds.no_image_icon);
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
+            loadPending = true;
             ProgressDialogHelper.showLoadingDialog(ImageViewActivity.this);
         }
     };
+    /**
+     * True from the moment the loading dialog is requested until Picasso reports a result. While
+     * it is set, this activity still has a request to cancel and a dialog to close.
+     */
+    private boolean loadPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,4 +71,19 @@
         zoomImageView = findViewById(ViewIds.zoomImage);
         Picasso.get().load(uri).into(picassoCallback);
     }
+
+    /**
+     * Abandons a load that is still running, so that its result never reaches a destroyed screen.
+     * Picasso calls neither result callback after a cancel, so the dialog is closed here. When
+     * no load is pending the dialog is left alone, as it may belong to another screen by now.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadPending) {
+            loadPending = false;
+            Picasso.get().cancelRequest(picassoCallback);
+            ProgressDialogHelper.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
